Search answers are decrypted and parsed on whatever thread the caller's coroutine runs on. For a search screen that is probably the main thread, so a full page of results can hold up drawing and typing once it arrives. Decoding of both the suggestion answer and the video results should happen away from the caller's thread. A search that is cancelled while its answer is being decoded should not start the remaining decoding work. Callers keep the same functions, and every answer must still give the same code, message and data as today.

Both search functions wait for the response body with `await()` and then call `open(body)`. `open` is an ordinary function, so the `JSONObject` parsing and the `CryptoUtil.decrypt` call run on the dispatcher that the coroutine resumes on. The `gson.fromJson` call comes after that, in the search function itself, and runs in the same place. `SearchActivity` calls both functions, probably from a coroutine on the main thread. The network wait suspends, but the decoding that follows blocks that thread for as long as it takes, and a page of up to `rows` videos is the larger of the two answers.

The split between `open` and its callers is what makes this awkward to fix as it stands. `open` returns a `Triple` with the decrypted text, and each caller unpacks it and runs its own `data?.let { gson.fromJson(...) }`. If only `open` moved to another dispatcher, the Gson parse would still run on the caller's thread. So I let `open` take the target class and return the finished object in a small private generic class, `Envelope`. All three steps then sit in one `withContext(Dispatchers.Default)` block, and the search functions only copy fields into their own result types.

I could instead wrap the decoding in `withContext` inside each search function, but that repeats the dispatcher choice and leaves a future request free to forget it. Asking the activity to switch dispatchers is worse, because it would have to know that the call does heavy work after the network part. `Dispatchers.Default` fits better than `Dispatchers.IO`, since the body is already a `String` by then and the remaining work is mostly computation. The `coroutineScope` wrappers stay, because the `Get` calls are made inside them.

Cancellation needs its own handling. Neither the decryption nor the Gson parse is a suspending call, so moving them to another dispatcher does not make them stop by themselves. I put `ensureActive()` before the decryption and again before the Gson parse. If the search is cancelled while `decrypt` is running, that call still finishes, but the parse does not start and a `CancellationException` goes up. A step that has already begun cannot be interrupted this way, and the task does not need that.

The results must not move. Take `{"code":0,"msg":"busy","data":""}` as a suggestion answer. Today `open` gives `Triple(0, "busy", null)`, and the caller builds `NewSearchTip(0, "busy", null)`. In the new form the early return gives an `Envelope` with 0, "busy" and null, and the same `NewSearchTip` follows. For an answer with code 1, message "ok" and non-empty encrypted data, both forms decrypt with `AppConfig.jKey2` and parse into `TipData` or `SearchContentData`. Only the thread differs.

The condition for skipping decryption is now the exact negation of the present one: the code is not 1, or the data is empty, or the data is the text "null". An answer with code 1 and no data therefore still yields code 1 and a null object, not an error. Malformed JSON, a failed decryption or a Gson mismatch still throws, and `withContext` passes the exception to the caller. One thing has to be checked: a suggestion and a results page can now be decrypted at the same moment on two worker threads, so `CryptoUtil.decrypt` must tolerate concurrent calls. A single `Gson` instance is safe to use that way.

A test should pin down the answers first: code 0 with a message, code 1 with empty data, code 1 with a JSON null as data, and code 1 with valid data, for both functions. A second test can call a search from a single-threaded dispatcher and assert that decoding runs on a different thread. A third can cancel the search during decryption and assert that the Gson parse never starts.

@@ -7,7 +7,10 @@
 import com.video.cotton.bean.SearchContentData
 import com.video.cotton.bean.TipData
 import com.video.cotton.model.AppConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -31,8 +34,8 @@
         val body = Get<String>(AppConfig.searchTitleUrl) {
             param("keyword", keyword)
         }.await()
-        val (code, msg, data) = open(body)
-        NewSearchTip(code, msg, data?.let { gson.fromJson(it, TipData::class.java) })
+        val answer = open(body, TipData::class.java)
+        NewSearchTip(answer.code, answer.msg, answer.data)
     }
 
     suspend fun searchContentRequestSync(
@@ -47,20 +50,31 @@
             param("pagesize", rows)
             param("is_hot", isHotOnly)
         }.await()
-        val (code, msg, data) = open(body)
-        SearchContentResult(code, msg, data?.let { gson.fromJson(it, SearchContentData::class.java) })
+        val answer = open(body, SearchContentData::class.java)
+        SearchContentResult(answer.code, answer.msg, answer.data)
     }
 
-    /** Code, msg and the decrypted data of an envelope (data is null when absent or not code 1). */
-    private fun open(body: String): Triple<Int, String, String?> {
+    /** An opened answer: [data] is decrypted and parsed, or null when absent or not code 1. */
+    private class Envelope<T : Any>(val code: Int, val msg: String, val data: T?)
+
+    /**
+     * Opens the envelope in [body] and parses its data as [type]. The work is done on a background
+     * thread, so callers may be on the main thread; a cancelled search stops before the next step.
+     */
+    private suspend fun <T : Any> open(
+        body: String,
+        type: Class<T>
+    ): Envelope<T> = withContext(Dispatchers.Default) {
         val json = JSONObject(body)
         val code = json.optInt("code")
+        val msg = json.optString("msg")
         val data = json.optString("data")
-        val plain = if (code == 1 && data.isNotEmpty() && data != "null") {
-            CryptoUtil.decrypt(App.application, data, AppConfig.jKey2)
-        } else {
-            null
+        if (code != 1 || data.isEmpty() || data == "null") {
+            return@withContext Envelope<T>(code, msg, null)
         }
-        return Triple(code, json.optString("msg"), plain)
+        ensureActive()
+        val plain = CryptoUtil.decrypt(App.application, data, AppConfig.jKey2)
+        ensureActive()
+        Envelope<T>(code, msg, gson.fromJson(plain, type))
     }
 }
